A test that fails at the wrong moment leaves the harness in a dirty state. If the app never leaves the intro screen, or if the proxy or activity fails to start after the server is up, the caller never receives a host it could close. The servers keep running into later tests. Every host also leaves its temporary settings file behind. The network also stays switched off if the offline check fails. And one failing stop in close skips the other. Every way a host can fail should stop what it started, delete its file and restore the network, while still reporting the original failure.

Today the host makes sure of cleanup in only one spot: the finally block of close. That block calls server.stop() and then sites.stop(). It covers the normal path well, because every caller opens the host in a try-with-resources statement. The guarantee only holds once the constructor has returned and launch has handed the object back, though. Before that point nothing stops anything.

The constructor does its work in a fixed order. It creates the temp file, writes the edited JSON, starts AppServer, starts SiteProxy, and then runs Robolectric's setup for MainActivity. If SiteProxy.start() throws, the AppServer that was just started has no owner left. If setup() throws, perhaps because the activity's create crashes, both servers are orphaned. The next test that starts a server then shares the process with a stale one, which is probably still bound to the same port. That makes one failure spread into unrelated ones.

Launch has the same gap, one level up. It builds the host and then waits for the top fragment to stop being an IntroFragment. If the start-up exchange never finishes, waitFor throws its AssertionError "timed out waiting" after 15000 ms. The host sits in a local variable that nobody closes. This is a likely failure for the very tests that exercise start-up, so it matters in practice.

The temp file is a smaller leak with the same cause. Files.createTempFile makes a fresh settings file for each host, but nothing deletes it. Every test run therefore leaves one file per host in the temp directory.

There is also a weakness in close itself. The two stop calls follow each other in a single finally block. If server.stop() throws, perhaps because a test already stopped the server mid-run and a second stop complains, sites.stop() never runs. The file comment says close "always stops both servers", but that only holds while the first stop succeeds.

Last, scrollToEndOfflineFirst sets the active network to null, waits for the toast, and asserts that the row count did not change. Only then does it put the saved NetworkInfo back. If the toast never comes or the assertion fails, the method exits with the network still off. The close that follows then runs the app's shutdown path with no network. That is a different path from the one a passing test takes.

To fix all of this I want one cleanup routine that each of these places shares. It takes the AppServer, the SiteProxy and the settings file. Either server may be null, because the constructor can fail before either one exists. It also takes an optional failure that is already in flight. Each step runs on its own, so a throwing server stop cannot skip the proxy stop or the file deletion. The first failure is kept, and later ones are attached to it with addSuppressed. When a cause is passed in, which happens in the constructor path, the routine adds its own failures to that cause and throws nothing. The caller then rethrows the original exception. When no cause is passed, as in close, the first cleanup failure is thrown. A RuntimeException or Error is thrown as it is. Today's stop calls can only throw unchecked exceptions, because close declares none, so close keeps throwing what it throws today. The only new checked failure is an IOException from Files.deleteIfExists, and that gets wrapped in an IllegalStateException. To run steps uniformly, I add a small private functional interface whose run method may throw Exception. That lets server::stop, sites::stop and a lambda around deleteIfExists all fit the same helper.

I considered another approach: a chain of nested try/finally blocks written out in close, with a second copy in the constructor. That gives correct ordering, but the nesting grows with each resource. It also loses secondary failures instead of suppressing them, and the constructor would need its own variant with null checks. A single routine keeps the order the same everywhere: server, then sites, then the file. That is the order close already uses. I also considered making close idempotent and calling it from the constructor's catch. That does not work, because when setup() fails there is no controller or activity to run exitApp on.

In the constructor, the starts move into a try block that catches Exception and Error. The started server and proxy are held in locals first. The final fields server, sites and settingsFile are assigned from those locals only after the try. The controller is assigned inside the try. Since the catch always ends in a throw, the compiler still treats every final field as definitely assigned afterwards. Writing the JSON also moves inside the try, so a failed write deletes the file too. The rethrow of the multi-catch parameter stays within the constructor's existing throws Exception.

Launch wraps its wait in the same way. On failure it calls close on the half-launched host. That runs exitApp, the lifecycle calls and the full cleanup. Any RuntimeException or Error from close is attached to the original failure, and the original is rethrown. So a timeout still surfaces as the AssertionError "timed out waiting", now with the servers stopped and the file gone. On success, launch returns the host exactly as before.

In scrollToEndOfflineFirst, the offline part (selection, wait and assertion) goes into a try. Its finally block puts the saved NetworkInfo back. The final scrollToEnd stays outside that block, so it still only runs once the offline check has passed. Every assertion stays the same and nothing is loosened. The before count simply moves into the try, since it is only used there.

Two examples. Suppose a test calls launch and the server never answers. Today waitFor throws after about 15000 ms, the host is dropped, and both servers plus the temp file outlive the test. With the change, the same AssertionError reaches the test, but close has already run and released both servers and the file. Now suppose SiteProxy.start() throws because its port is taken. Today that exception reaches the caller while the AppServer keeps serving the temp file. With the change, the AppServer is stopped and the file deleted before the same exception propagates. Any failure from those steps is attached to it as suppressed.

One edge case remains. In close, an Error thrown by exitApp or the lifecycle calls is not caught. If cleanup then also throws, the cleanup exception replaces that Error, just as a throwing server.stop() does today. I keep that behaviour rather than widen the catch. Widening it would change which RuntimeExceptions close tolerates. A server that a test already stopped with host.server.stop() gets stopped a second time in close, as it does today, so I assume stop is safe to repeat. The header comment and the comment in close's finally need updating so they describe the file deletion and the independent steps.

A test should pin down a few things. Launching with a server that never finishes start-up should time out with the original message, and afterwards a fresh AppHost should start cleanly in the same process. After close, the settings file should no longer exist. When the offline toast never appears, the active network should be restored once scrollToEndOfflineFirst has thrown. Existing callers are unaffected: they construct hosts, launch them, read server, sites, controller and activity, and call the static frame and waitFor. All of these keep their signatures and results.

@@ -3,8 +3,9 @@
  * caller edit that JSON, and writes the result to a temp file for AppServer to serve. It then
  * starts SiteProxy and sets up MainActivity. launch then waits past the intro screen. waitFor and
  * frame advance the main looper in 16 ms steps while polling a condition for up to 15 s. close
- * always stops both servers in its finally block, so each host belongs in a try-with-resources
- * block.
+ * always stops both servers and deletes the temp file in its finally block, each step running even
+ * when an earlier one throws, so each host belongs in a try-with-resources block. A constructor or
+ * launch that fails cleans up the same way itself, since the caller then has no host to close.
  */
 package evelyn.ads.sullivan;
 
@@ -51,6 +52,15 @@
 	public final SiteProxy sites;
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+	/**
+	 * The edited settings this host's server reads; close deletes it.
+	 */
+	private final Path settingsFile;
+
+	/** One cleanup step, which may fail without keeping the later steps from running. */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	/**
 	 * The servers start before setup(), which runs the activity's create, start and resume, so its
@@ -60,20 +70,43 @@
 		JsonObject config = JsonParser.parseString(Files.readString(AppServer.DIR.resolve("settings.json"))).getAsJsonObject();
 		settings.accept(config);
 		// A new temp file per host keeps one test's edits out of the shared settings.json and out
-		// of other hosts.
+		// of other hosts; close deletes it again.
 		Path file = Files.createTempFile("settings", ".json");
-		Files.writeString(file, config.toString());
-		server = AppServer.start(file);
-		sites = SiteProxy.start();
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		AppServer running = null;
+		SiteProxy proxy = null;
+		try {
+			Files.writeString(file, config.toString());
+			running = AppServer.start(file);
+			proxy = SiteProxy.start();
+			controller = Robolectric.buildActivity(MainActivity.class).setup();
+		} catch (Exception | Error e) {
+			// The caller gets no host to close, so what has started stops here and the file goes;
+			// the caller still sees this failure, with any cleanup failures suppressed in it.
+			release(running, proxy, file, e);
+			throw e;
+		}
+		settingsFile = file;
+		server = running;
+		sites = proxy;
 		activity = controller.get();
 	}
 
 	public static AppHost launch(Consumer<JsonObject> settings) throws Exception {
 		AppHost host = new AppHost(settings);
-		// The intro screen is replaced by home, review or another screen once the start-up
-		// exchange with the server is done.
-		host.waitFor(() -> !(host.top() instanceof evelyn.sullivan.ui.IntroFragment));
+		try {
+			// The intro screen is replaced by home, review or another screen once the start-up
+			// exchange with the server is done.
+			host.waitFor(() -> !(host.top() instanceof evelyn.sullivan.ui.IntroFragment));
+		} catch (Exception | Error e) {
+			// A host that never got past the intro is not handed to the caller, so it is closed
+			// here; the wait's own failure is what the caller sees.
+			try {
+				host.close();
+			} catch (RuntimeException | Error f) {
+				e.addSuppressed(f);
+			}
+			throw e;
+		}
 		return host;
 	}
 
@@ -119,12 +152,17 @@
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		// With no active network the app must refuse to load and toast instead.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		int before = list.getCount();
-		list.setSelection(before - 1);
-		waitFor(() -> activity.getString(R.string.sstr_network_not_connect).equals(ShadowToast.getTextOfLatestToast()));
-		// The refused attempt must not have added rows.
-		assertEquals(before, list.getCount());
-		shadowOf(manager).setActiveNetworkInfo(network);
+		try {
+			int before = list.getCount();
+			list.setSelection(before - 1);
+			waitFor(() -> activity.getString(R.string.sstr_network_not_connect).equals(ShadowToast.getTextOfLatestToast()));
+			// The refused attempt must not have added rows.
+			assertEquals(before, list.getCount());
+		} finally {
+			// Put back even when the offline check fails, so close takes the app's usual shutdown
+			// path with its network.
+			shadowOf(manager).setActiveNetworkInfo(network);
+		}
 		scrollToEnd(list);
 	}
 
@@ -163,10 +201,47 @@
 			// MainActivity.onDestroy kills its process before its fragments go; Robolectric's process
 			// lives on, and a player left open then finds no MainActivity.instance.
 		} finally {
-			// In finally, so both servers stop even when shutdown throws something the catch does
-			// not take.
-			server.stop();
-			sites.stop();
-		}
+			// In finally, so both servers stop and the settings file goes even when shutdown throws
+			// something the catch does not take; a failing step does not skip the ones after it.
+			release(server, sites, settingsFile, null);
+		}
+	}
+
+	/**
+	 * Stops the server, then the proxy, then deletes the settings file, each step running even when
+	 * an earlier one throws. Either server may be null when start-up failed before it. With a cause
+	 * the failures are suppressed into it and nothing is thrown; without one the first is thrown.
+	 */
+	private static void release(AppServer running, SiteProxy proxy, Path file, Throwable cause) {
+		Throwable failure = cause;
+		if (running != null) {
+			failure = attempt(running::stop, failure);
+		}
+		if (proxy != null) {
+			failure = attempt(proxy::stop, failure);
+		}
+		failure = attempt(() -> Files.deleteIfExists(file), failure);
+		if (cause == null && failure != null) {
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			throw new IllegalStateException("could not clean up after the host", failure);
+		}
+	}
+
+	/** Runs the step and gives back the first failure so far, with later ones suppressed in it. */
+	private static Throwable attempt(Step step, Throwable failure) {
+		try {
+			step.run();
+		} catch (Exception | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 }
